History timestamps from the server are always read as UTC, and anything written after the seconds is ignored. If the server sends a time with an explicit offset, such as "2020-01-01T22:30:15+02:00", the offset is dropped. The entry then shows hours away from when it actually happened.

The history list should respect an offset when the timestamp carries one. A trailing "Z", fractional seconds, or no suffix should keep working as they do now. A malformed offset should be treated as an unreadable date rather than silently shown at the wrong time.

`formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC, and calls `parse(dt)`. That call reads from the start of the string and stops as soon as the pattern is satisfied. Whatever follows the seconds is never looked at. For "2020-01-01T22:30:15Z" or "2020-01-01T22:30:15.250" that is harmless. For "2020-01-01T22:30:15+02:00" it is wrong: the wall-clock part is taken as 22:30:15 UTC, although the instant it names is 20:30:15 UTC.

The result is then printed with "yyyy-MM-dd HH:mm" in the default zone. On a device at UTC+2 the entry currently shows "2020-01-02 00:30". It should show "2020-01-01 22:30". The error equals the size of the offset and can push an entry onto the wrong day.

The cause is that the parser never says where it stopped, so the suffix cannot be inspected. I will switch to the `parse(String, ParsePosition)` overload. The position's index then points just past the seconds, and I can read the zone designator from there.

The obvious alternative is a pattern letter for zones. The 'X' letter for ISO offsets is only available on newer Android levels. The 'Z' letter does not accept the colon form and does not accept a literal "Z". A small hand-written reader of the suffix avoids both limits and keeps the single existing pattern.

The overload returns null instead of throwing. To keep the existing failure path, I throw a `ParseException` myself when it returns null, using the position's error index. The catch block still prints the stack trace and the method still returns an empty string.

A private helper reads the suffix and returns the offset in milliseconds. It does the following:
- skips a '.' and any digits after it, so fractional seconds stay ignored as today;
- returns 0 for the end of the string or a 'Z';
- returns 0 for any other character that is not '+' or '-', so unrelated trailing text behaves as before;
- after a sign, strips colons and requires exactly two or four digits, giving "+02", "+0200" and "+02:00" the same meaning.

The returned offset is subtracted from the parsed time, because a positive offset means local time is ahead of UTC. For "2020-01-01T22:30:15-05:30" the parsed value is 22:30:15 treated as UTC. Subtracting minus five and a half hours gives 04:00:15 UTC on 2 January. On a UTC+2 device that prints "2020-01-02 06:00", where today it prints "2020-01-02 00:30".

The edge cases deserve a note. A sign followed by something that is not two or four digits, such as "+2" or "+02:0x", now throws a `ParseException` and the row shows an empty date. Today the same string shows a time that may be off by hours. The task asks for this, and the note calls it out because it is the one place where a displayed value turns blank. Strings that previously failed to parse still fail the same way. Strings ending in "Z", in fractional seconds, or in nothing print exactly what they print now.

The class header comment says `formatDate` converts the server's UTC timestamp, and the comment inside `formatDate` describes the UTC-only reading. Both become inaccurate and need rewording. `ParsePosition` needs a new import from `java.text`. `getView` is untouched: it still passes `item.datetime` through and sets the text, and the method's signature and public visibility stay as they are.

Tests for `formatDate` should pin the default zone, for example to UTC+2, and check the following:
- "2020-01-01T22:30:15" and "2020-01-01T22:30:15Z" give "2020-01-02 00:30";
- "2020-01-01T22:30:15.250Z" gives the same;
- "+02:00", "+0200" and "+02" suffixes all give "2020-01-01 22:30";
- "-05:30" gives "2020-01-02 06:00";
- "+2" and a string that is not a date both give "".

@@ -1,7 +1,7 @@
 /*
  * Adapter that renders history entries, each with a type, a local date-time and an optional
- * description. formatDate turns the server's UTC timestamp into the device's time zone for
- * display.
+ * description. formatDate turns the server's timestamp, UTC unless it carries its own offset,
+ * into the device's time zone for display.
  */
 package com.lanverex.adapters;
 
@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -58,22 +59,57 @@
     return convertView;
   }
 
-  // converts a UTC timestamp to local time for display
+  // converts a timestamp (UTC unless it carries an offset) to local time for display
   public String formatDate(String dt) {
-    // Parses from the start of the string as UTC and prints to the minute in the default zone,
-    // dropping seconds. For example, 22:30:15 UTC shows as 00:30 of the next day on a device at
-    // UTC+2. A string that does not match prints the stack trace and returns an empty string.
+    // Parses the date and time from the start of the string, applies the zone designator that
+    // follows the seconds ("Z", "+hh", "+hhmm" or "+hh:mm"; none means UTC) and prints to the
+    // minute in the default zone, dropping seconds. For example, 22:30:15 UTC shows as 00:30 of
+    // the next day on a device at UTC+2, while 22:30:15+02:00 shows as 22:30 the same day. A
+    // string that does not match, or a malformed offset, prints the stack trace and returns an
+    // empty string.
     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     DateFormat dest = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     dest.setTimeZone(TimeZone.getDefault());
     try {
-      Date date = formatter.parse(dt);
-      return dest.format(date);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = formatter.parse(dt, pos);
+      if (date == null) {
+        throw new ParseException("Unparseable date: \"" + dt + "\"", pos.getErrorIndex());
+      }
+      long offset = parseOffset(dt, pos.getIndex());
+      return dest.format(new Date(date.getTime() - offset));
     } catch (ParseException e) {
       e.printStackTrace();
     }
     return "";
   }
 
+  // Reads the zone designator after the seconds and returns its offset from UTC in milliseconds.
+  // Fractional seconds are skipped; the end of the string, "Z" or other trailing text mean UTC.
+  private long parseOffset(String dt, int index) throws ParseException {
+    int i = index;
+    if (i < dt.length() && dt.charAt(i) == '.') {
+      i++;
+      while (i < dt.length() && Character.isDigit(dt.charAt(i))) {
+        i++;
+      }
+    }
+    if (i >= dt.length()) {
+      return 0;
+    }
+    char sign = dt.charAt(i);
+    if (sign != '+' && sign != '-') {
+      return 0;
+    }
+    String digits = dt.substring(i + 1).replace(":", "");
+    if (!digits.matches("\\d{2}|\\d{4}")) {
+      throw new ParseException("Unparseable zone offset: \"" + dt + "\"", i);
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+    long millis = (hours * 60L + minutes) * 60000L;
+    return sign == '-' ? -millis : millis;
+  }
+
 }
